A chapter whose fetch fails still counts as loaded. Later calls to load return at once with no text or images, so the reader has to release the chapter by hand to try again. If onLoad throws, the chapter is left in its loading state, and the next load waits forever. A failed load should be retried on the next call, and callers should be able to ask whether a chapter currently holds content.

Today load sets loadStatus to 1, calls onLoad, then sets it to 2 without looking at the result. The comment above it admits this: a failed load still counts as loaded. Whatever onLoad leaves in text and images is what every later caller gets, and that includes null for both. There is a worse case. If onLoad throws a runtime exception, the assignment to 2 never runs and loadStatus stays at 1. The next call to load then spins in the while(loadStatus==1) sleep loop. Because the method is synchronized, no other load can ever reset the status, so that thread hangs while holding the chapter's lock. Callers have no way to tell the cases apart either, since loadStatus has no getter.

The least invasive fix is to judge the outcome inside load itself. The contract for subclasses is already that onLoad fills text or images, so after it returns I treat "both still null" as failure and put loadStatus back to 0. I also wrap the call in try/finally, so an exception resets the status too. The exception still propagates as it does now, and the next call simply tries again. I considered adding a protected failure hook that subclasses would call, but that would need every subclass to change. Checking the fields gives the retry behaviour to LocalChapter and RemoteChapter with no change to them.

For the query I add a public isLoaded that returns whether loadStatus is 2. A synchronized getter would block UI callers for the whole duration of a network load. I make the field volatile instead, so a read from another thread sees the latest value without taking the lock. Volatile does not change the serialized form, so saved chapters still deserialize. release keeps resetting to 0 as before, so isLoaded turns false after a release.

An example: RemoteChapter fetches a page that yields nothing, so text and images both stay null. Under the present lines, loadStatus becomes 2, getText returns null, and the next load returns immediately with null again. Under the new lines, loadStatus returns to 0, isLoaded is false, and the next load fetches again. If instead onLoad throws an IllegalStateException, the present code leaves loadStatus at 1 and the next load never returns. The new code leaves it at 0, rethrows to the first caller, and lets the second caller retry. A successful text load that sets a non-empty byte array behaves exactly as today, and so does an empty but non-null array.

A test should cover a stub subclass whose onLoad first leaves both fields null and then fills text. It should assert that isLoaded is false after the first load, that onLoad runs twice, and that isLoaded is true afterwards. A second stub should throw once and check that a following load completes instead of hanging. Whether RemoteChapter assigns a non-null placeholder on failure still has to be checked, because that would keep such chapters counted as loaded.

@@ -25,7 +25,7 @@
 	 * 0 means no key yet; Book.getWaitVerifyChapters picks VIP chapters still at 0.
 	 */
 	private int ckey=0;
-	private int loadStatus=0;
+	private volatile int loadStatus=0;
 	private String chapterName="";
 	private int type=TYPE_TEXT;
 	private int order=0;
@@ -94,8 +94,8 @@
 	}
 	/**
 	 * Loads at most once until release. A second caller waits for the first to finish, as the
-	 * method is synchronized. onLoad failures are not seen here, so a failed load still counts as
-	 * loaded.
+	 * method is synchronized. If onLoad throws, or leaves both text and images null, the chapter
+	 * stays unloaded so the next call fetches again; an exception still reaches the caller.
 	 */
 	public synchronized void load(){
 		if(loadStatus==2) return;
@@ -107,8 +107,19 @@
 			}
 		}
 		loadStatus=1;
-		onLoad();
-		loadStatus=2;
+		boolean loaded=false;
+		try{
+			onLoad();
+			loaded=(text!=null||images!=null);
+		}finally{
+			loadStatus=loaded?2:0;
+		}
+	}
+	/**
+	 * True once a load has filled text or images, until release.
+	 */
+	public boolean isLoaded(){
+		return loadStatus==2;
 	}
 	public abstract void onLoad();
 	public byte[] getText(){
